The recent-results query for a test always keeps only the last result of each day. A progress view that wants every attempt in the period, such as several tries on one day, cannot get them. Make keeping one result per day optional, with today's behaviour as the default.

getTestRound loads one test's rows ordered by TestDate and keeps the current user's results stamped after midnight numberDay days ago and not in the future. It then runs a backward pass that drops the earlier of any two neighbouring results sharing day of month and month. That pass is unconditional, so results from the same day are always collapsed. Take 3 Mar 09:00, 3 Mar 18:00 and 4 Mar inside the window. Today they come back as two entries, 3 Mar 18:00 and 4 Mar, and the 09:00 attempt cannot be reached through this method. A view showing every attempt would have to repeat the loading, the user filter and the window logic itself.

I want the collapse to be a choice. The simplest form is a boolean parameter on a three-argument getTestRound that decides whether the backward pass runs. The existing two-argument method delegates with true, so the chart code that calls getTestRound(TreeSyn.P_NUMBER_DATE_CHART_SHOW, i) keeps its signature and gets the same list. I considered a separate method that returns the unfiltered list. It would duplicate the query, the cutoff and the future-date break, and those are the parts most likely to drift apart. Folding the flag into the loop condition leaves one copy of everything else.

The flag only gates the same-day pass. The cutoff, the user_id check and the break on a future-dated row stay the same in both modes. With onePerDay false, the loop condition fails at once, even on an empty list, and the list is returned in TestDate order exactly as the first loop built it. The comment above the pass needs to say that it now runs only when the flag is set. The note about TestDate ordering near the query stays true, because the break still depends on it.

With the flag cleared, the example above returns all three results: 3 Mar 09:00, 3 Mar 18:00 and 4 Mar. With it set, or through the two-argument call, it returns 3 Mar 18:00 and 4 Mar as now. A test should pin down both cases. It should also check that a future-dated row still ends the scan when the flag is false.

@@ -97,6 +97,20 @@
 	 * @return result: ArrayList<TestResult> : mang cac ket qua lay tu CSDL
 	 */
 	public ArrayList<TestResult> getTestRound(int numberDay, int testInfoId) {
+		return getTestRound(numberDay, testInfoId, true);
+	}
+
+	/**
+	 * Mo ta: lay cac ket qua test trong numberDay ngay gan nhat
+	 * 
+	 * @param numberDay
+	 *            : so ngay can lay
+	 * @param onePerDay
+	 *            : true giu ket qua cuoi cung cua moi ngay, false giu tat ca
+	 * @return result: ArrayList<TestResult> : mang cac ket qua lay tu CSDL
+	 */
+	public ArrayList<TestResult> getTestRound(int numberDay, int testInfoId,
+			boolean onePerDay) {
 		helper = new DatabaseHelper(mContext, TreeSyn.DB_NAME, null, TreeSyn.DB_VERSION);
 		db = helper.getWritableDatabase();
 
@@ -146,11 +160,12 @@
 				}
 			}
 		}
-		// Walks backwards and drops the earlier of two neighbouring results that share day of
-		// month and month, so each day keeps only its last result. Example: 3 Mar 09:00, 3 Mar
-		// 18:00 and 4 Mar leave 3 Mar 18:00 and 4 Mar. After a removal the later entry shifts down
-		// to i - 1, so the next step compares it with the one before it.
-		for (i = list.size() - 1; i >= 0; i--) {
+		// With onePerDay set, walks backwards and drops the earlier of two neighbouring results
+		// that share day of month and month, so each day keeps only its last result. Example:
+		// 3 Mar 09:00, 3 Mar 18:00 and 4 Mar leave 3 Mar 18:00 and 4 Mar. After a removal the
+		// later entry shifts down to i - 1, so the next step compares it with the one before it.
+		// With onePerDay cleared the pass does not run and every result in the window is kept.
+		for (i = list.size() - 1; onePerDay && i >= 0; i--) {
 			if ((i - 1) >= 0) {
 				Date d1 = new Date(list.get(i).test_date);
 				Date d2 = new Date(list.get(i - 1).test_date);
